The wearable link screen does not reliably report whether a device is linked. Every tap on "Link Wearable" records a "Wearable Linked" analytics event, even when the input is blank, mismatched or rejected by the server. If a successful link reply leaves out device_id, the user sees the success message and then "Device failed to link.", and the screen stays unlinked even though the server made the link. A member with no devices gets an exception instead of the unlinked state. Network failures while checking or unlinking give no feedback at all. Messages, events and screen state should match what actually happened.

The screen has three server calls: the check on open, the link POST and the unlink request. Each one has a place where what the user sees, or what analytics records, can disagree with what the server did. I want to fix all of these together, because they come from the same weakness. Each callback assumes the happy shape of the reply and has no sensible path for anything else.

The first problem is in the button's click handler. When `linked` is false, it calls `Localytics.tagEvent("Wearable Linked")` and pushes the "interaction" / "wearable linked" event to the data layer before any validation runs. A tap with a blank device ID therefore records a link and then sets "Device ID can't be blank." on the field. The same happens for a mismatched confirmation, for the "Please select a wearable type." alert, and for a request the server rejects. The event claims something that has not happened. The fix is to stop recording in the click handler and record only in linkWearable's success branch. I keep the event names and the mapOf payload exactly as they are, so dashboards built on them keep working. Only the moment the event fires changes.

The second problem is in linkWearable's response listener. Inside `if (response.has("id"))`, the code shows the success Crouton first and only then calls `response.getString("device_id")`. If the reply has an id but no device_id, getString throws. The catch prints the trace and shows "Device failed to link.", and toggleInfo(true) is never reached. The user sees two contradictory messages. The form stays in the unlinked state with the IDs still typed in, so a natural next tap posts the same device again, although the server already holds the link. The `id` key is what this code treats as proof of success, so success must not then depend on a second key.

For that branch I considered two options. One is to treat a missing device_id as a failure. The other is to fall back to the ID the user typed. Failing would again lie about the server's state. The typed ID `dId` has already passed both checks in the click handler: not blank, and equal to the confirmation. So it is the best value we have, and it is what removeLink will later put into its delete URL. I read device_id with isNull and optString, which cannot throw. I use the typed ID when the value is missing, JSON null or empty. `dId` has to become final so the anonymous listener can capture it. The method is private, so nothing outside the class notices. I also move toggleInfo(true) ahead of the success message and the analytics call. That way deviceID and the view are settled before anything announces success.

The catch around `responseArray.getJSONObject(0)` stays. An empty or non-object reply to the POST is still a genuine failure and keeps showing "Device failed to link.". The only thing that can reach that catch now is reading the first element, not a missing field after success was already shown.

The third problem is in checkIfLinked. It calls `responseArray.getJSONObject(0)` inside a try whose catch only prints the trace. For a member with no devices, the server most plausibly answers with an empty array. That throws, toggleInfo is never called, and the screen keeps whatever the layout provides for infoText, not the unlinked explanation that toggleInfo(false) sets. An empty list is the ordinary "nothing linked" answer, not an error, so it should lead to toggleInfo(false).

I want one small private reader that takes the devices array and returns the linked device ID or null. It uses `optJSONObject(0)`, so an empty array or a non-object first element gives null instead of an exception. It treats a missing, null or empty device_id as not linked. I deliberately keep reading only the first element, as the current comment documents. Scanning the whole array would be a separate behaviour change that this fix does not need.

Treating an empty device_id as not linked is a small tightening, and it matters. With the current lines, a first element like {"device_id": ""} passes `has("device_id")` and sets deviceID to "". The screen then shows a linked device with no ID. An unlink tap would request ".../devices//delete", which cannot delete anything. Showing the link form is the honest state there.

The fourth problem is network errors. In checkIfLinked and removeLink the error listener only dismisses the dialog and logs. After a failed unlink, the dialog simply disappears and the view still says linked, with no explanation. For removeLink I reuse the existing "Error when unlinking." alert that the no-status branch already shows, and leave the linked view alone, because nothing changed on the server as far as we know. For checkIfLinked I add an alert saying the check for linked wearable devices could not be done. The screen stays as it is, with `linked` still false from the field's default, as before. linkWearable's error listener already shows "Device failed to link.", so it needs no change.

The removeLink success rule stays as it is. Any reply carrying a status key counts as success, whatever its value. I don't know what values the server sends in status, and guessing would risk breaking a working unlink. Its javadoc stays true apart from the network-error sentence, which I update.

Several comments become false and need mending. The checkIfLinked javadoc says an empty array throws and toggleInfo is not called, and that a network error only dismisses the dialog. The removeLink javadoc says a network error only dismisses the dialog. The linkWearable javadoc says deviceID is taken from the reply's device_id "not from the typed text". I also put a short comment in the click handler noting where the event is now recorded, so nobody moves it back.

Here are three worked examples. First, take a link reply of [{"id": 12}] after typing ABC123 twice. Today the user sees "Your wearable device has been linked with your account." and then "Device failed to link."; `linked` stays false and the fields keep ABC123. Afterwards deviceID becomes "ABC123", toggleInfo(true) shows "Linked Wearable Device ID:\nABC123", the confirm message appears once, and one "Wearable Linked" event is recorded. Second, take a check reply of []. Today it gives a printed JSONException and no toggleInfo. Afterwards the reader returns null and toggleInfo(false) sets the explanatory text and clears the fields. Third, take a tap with a blank ID. Today it records "Wearable Linked" and sets the blank error. Afterwards it only sets the blank error.

A test should pin down the following. No analytics event is recorded for the blank, mismatch or type-alert paths, or for a failed POST. A link reply with id but without device_id leads to the linked view showing the typed ID, and no failure message. A devices reply of [] and one of [{"device_id": ""}] both produce the unlinked view. A reply of [{"device_id": "W1"}] produces the linked view with W1. A network error on unlink keeps the "Unlink Wearable" button and shows "Error when unlinking.".

@@ -126,13 +126,8 @@
 				// When unlinked, the input is validated and linked; when linked, the same button
 				// unlinks.
 				if (!linked) {
-					Localytics.tagEvent("Wearable Linked");
-					
-					TagManager tm = TagManager.getInstance(mActivity);
-					DataLayer dataLayer = tm.getDataLayer();
-
-					dataLayer.pushEvent("interaction", DataLayer.mapOf("eCategory", "account", "eAction", "wearable linked"));
-					
+					// The "Wearable Linked" events are recorded by linkWearable once the server has
+					// confirmed the link, not on every tap.
 					String deviceID = deviceIDET.getText().toString();
 					String confirmDeviceID = confirmDeviceIDET.getText().toString();
 					
@@ -194,9 +189,9 @@
 
 	/**
 	 * The server is asked for the member's devices, and only the first array element is read: a
-	 * device_id there means linked. An empty array makes getJSONObject(0) throw, which is caught
-	 * and printed, so toggleInfo is not called; on a network error only the dialog is dismissed
-	 * and the screen is left as it is.
+	 * non-empty device_id there means linked. Anything else, including an empty array, puts the
+	 * screen in the unlinked state; on a network error the dialog is dismissed, an alert says the
+	 * check failed and the screen is left as it is.
 	 */
 	private void checkIfLinked() {
 		String memberID = settings.getString("member_id", "");
@@ -206,18 +201,14 @@
 			@Override
 			public void onResponse(JSONArray responseArray) {
 				LifeLineEnterpriseApp.get().dismissProgressDialog();
-				try {
-					JSONObject response = responseArray.getJSONObject(0);
-					Log.d("response", response.toString());
-
-					if (response.has("device_id")) {
-						deviceID = response.getString("device_id");
-						toggleInfo(true);
-					} else {
-						toggleInfo(false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Log.d("response", responseArray.toString());
+
+				String linkedID = readLinkedDeviceID(responseArray);
+				if (linkedID != null) {
+					deviceID = linkedID;
+					toggleInfo(true);
+				} else {
+					toggleInfo(false);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -225,6 +216,7 @@
 			@Override
 			public void onErrorResponse(VolleyError response) {
 				LifeLineEnterpriseApp.get().dismissProgressDialog();
+				Crouton.makeText(mActivity, "Could not check for linked wearable devices.", Style.ALERT).show();
 				Log.d("Error.Response", "" + response.toString());
 			}
 
@@ -248,7 +240,7 @@
 	/**
 	 * Deletes the link for the stored deviceID. Any reply carrying a status key counts as success,
 	 * whatever its value; a reply without it keeps the linked view and shows an error, and a
-	 * network error only dismisses the dialog.
+	 * network error dismisses the dialog and shows the same error, keeping the linked view.
 	 */
 	private void removeLink() {
 		String memberID = settings.getString("member_id", "");
@@ -273,6 +265,7 @@
 			@Override
 			public void onErrorResponse(VolleyError response) {
 				LifeLineEnterpriseApp.get().dismissProgressDialog();
+				Crouton.makeText(mActivity, "Error when unlinking.", Style.ALERT).show();
 				Log.d("Error.Response", "" + response.toString());
 			}
 
@@ -292,11 +285,12 @@
 
 	/**
 	 * Posts member_id, type and device_id to the member's devices. Success needs an id key in the
-	 * first array element; deviceID is then taken from the reply's device_id, not from the typed
-	 * text, and the view switches to linked. A reply without id, a parse error or a network
-	 * failure shows the failure message and leaves the form as it was.
-	 */
-	private void linkWearable(String dId, String deviceType) {
+	 * first array element; deviceID is then taken from the reply's device_id, falling back to the
+	 * typed ID when the reply leaves it out or empty, the view switches to linked, the success
+	 * message is shown and the link is recorded for analytics. A reply without id, an unreadable
+	 * array or a network failure shows the failure message and leaves the form as it was.
+	 */
+	private void linkWearable(final String dId, String deviceType) {
 		String memberID = settings.getString("member_id", "");
 		JSONObject jObject = new JSONObject();
 
@@ -321,10 +315,14 @@
 					Log.d("response", response.toString());
 
 					if (response.has("id")) {
+						// The server has made the link at this point, so a reply that leaves out
+						// device_id falls back to the ID that was typed and confirmed.
+						String linkedID = response.isNull("device_id") ? "" : response.optString("device_id", "");
+						deviceID = linkedID.equals("") ? dId : linkedID;
+						toggleInfo(true);
+
 						Crouton.makeText(mActivity, "Your wearable device has been linked with your account.", Style.CONFIRM).show();
-
-						deviceID = response.getString("device_id");
-						toggleInfo(true);
+						recordWearableLinked();
 					} else {
 						Crouton.makeText(mActivity, "Device failed to link.", Style.ALERT).show();
 					}
@@ -356,6 +354,35 @@
 		LifeLineEnterpriseApp.get().getRequestQueue().add(jsonArrayReq);
 	}
 	
+	/**
+	 * Returns the device_id of the first element of a devices reply, or null when no device is
+	 * linked: an empty array, a first element that is not an object, and a missing, null or empty
+	 * device_id all count as not linked.
+	 */
+	private String readLinkedDeviceID(JSONArray responseArray) {
+		JSONObject first = responseArray.optJSONObject(0);
+		if (first == null || first.isNull("device_id")) {
+			return null;
+		}
+		String id = first.optString("device_id", "");
+		if (id.equals("")) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Records the "Wearable Linked" events; called only after the server has confirmed the link.
+	 */
+	private void recordWearableLinked() {
+		Localytics.tagEvent("Wearable Linked");
+
+		TagManager tm = TagManager.getInstance(mActivity);
+		DataLayer dataLayer = tm.getDataLayer();
+
+		dataLayer.pushEvent("interaction", DataLayer.mapOf("eCategory", "account", "eAction", "wearable linked"));
+	}
+
 	/**
 	 * linked hides the inputs and shows deviceID; unlinked clears both fields, resets the spinner
 	 * to the placeholder and shows the inputs again. Call it after deviceID is updated, since the
